In the language list, the currently chosen language is marked only visually, by a text color and a tick image. Someone using a screen reader is not told by the row that it is one option out of several, or which one is active, so they cannot tell their current language before changing it. Each row should be presented to accessibility services as a single-choice option that is checked exactly when it is the selected language, and the tick should not be a separate item for them. This must stay right when rows are recycled. Appearance and tap behavior stay as they are.

The selection in this row exists only as pixels. bind compares language with selectedLang and then does two things with the answer: it gives langInfo a color and it sets the visibility of tickIv. Nothing records the outcome anywhere else, and nothing tells the accessibility layer about it. A sighted user sees a blue name with a tick; a screen reader user gets the language name and, since the row has a click listener, the fact that it can be activated.

Two rows make the gap concrete. With language "Hindi" and selectedLang "Hindi", the present code sets the dodger_blue color and makes the tick visible. With "English" against "Hindi", it restores defaultTextColors and sets the tick to GONE. Those rows look different, yet nothing here sets a checkable or checked property for either one, so as far as this code goes both are described alike. The color never reaches a service, and a visible image is at best an unlabelled picture unless the layout gives it a description.

What the list really offers is one choice out of many, and the platform already has a vocabulary for that: a radio button, checkable, with a checked flag. If the row reports that role and that flag, a screen reader can phrase the state itself, in the user's own language. After the change the "Hindi" row reports checkable and checked, the "English" row reports checkable and not checked, and both give RadioButton as their class name. Color and tick come out as before for both.

I consider the shorter route of calling setSelected on the row and decide against it. That flag is also a drawable state and it spreads to child views, so if the layout's default text color or a background happens to be a state list, the row could change its look. It also says nothing about the row being one of a set of options. Building a content description such as the name plus a word for selected is no better: it needs a new translated string, and it duplicates what services already know how to say about a checked item.

So I go with an accessibility delegate from androidx.core, the library ContextCompat already comes from. It lets the base implementation fill in the node first and then sets the class name, the checkable flag and the checked flag. The label is left alone, so the spoken name keeps coming from the text in langInfo, as it presumably does now.

The delegate belongs on binding.root, because that is the view bind gives the click listener to, and a clickable view is what a screen reader normally lands on. Attaching it to a different view in the row could put the state on something the user never focuses. I install it in the constructor and not in bind, because RecyclerView may attach a delegate of its own to the item view around binding. Setting ours once, before any bind, gives it a chance to keep ours and forward to it. Whether the RecyclerView version in use does that forwarding still has to be checked.

Installing it once means it cannot capture the selection as a value; it has to read it when asked. Hence a small mutable field on the holder, written on each bind and read by the delegate. Recycling then takes care of itself: a holder that showed the selected "Hindi" and is bound again as "English" has its field overwritten with false in the same call that restores the color and hides the tick.

To keep the visual and the reported state from drifting apart, I move the whole selection branch out of bind into one private method that takes the comparison result. It stores the flag and then applies the color and the tick. bind is left with a single call, still using Intrinsics.areEqual, so the matching rule does not move. The if and else stay as they are, because setTextColor takes an int in one case and a ColorStateList in the other, and a conditional expression could not choose between the two overloads.

Once the row carries the checked state, the tick is redundant for a service. Left as it is, it might be read as an extra unlabelled image inside the selected row, depending on the layout. Marking tickIv as not important for accessibility settles that, and it has no effect on visibility, so code that looks at getVisibility on the tick sees the same values.

One limit is worth being honest about. Tapping a row posts the event and calls onLanguageSelected, but it does not alter the stored flag; that happens only when the row is bound again. I keep it that way on purpose, since the highlight follows the same rule and a row that claimed to be checked while showing no tick would be wrong. Callers keep passing the same four arguments to bind and need no change.

A test should create a holder, bind "Hindi" against "Hindi", and ask binding.root for its accessibility node: checkable, checked, class name of RadioButton. Binding the same holder as "English" against "Hindi" should then give checkable and not checked, which is the recycling case. The existing assertions that the tick is not visible and the text is not dodger blue after that second bind should hold untouched, and one more can pin the tick's importance setting.

@@ -2,7 +2,8 @@
  * Row holder for the language list. The nested factory inflates the row layout through data
  * binding and wraps the result in a holder. bind then sets the row's text, shows the highlight and
  * tick when the row matches the selected language, and installs the click handler that passes the
- * language on.
+ * language on. Accessibility services see the row as a radio button, checked on the same match that
+ * shows the tick.
  */
 package ui.language;
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,11 @@
      * the layout's own colors, which lets a recycled row drop the highlight.
      */
     private final ColorStateList defaultTextColors;
+    /**
+     * Whether the row currently shows the selected language. Every bind writes it, and the
+     * accessibility delegate reads it each time a service asks about the row.
+     */
+    private boolean selected;
 
     public static final class LanguageViewHolderFactory {
         public LanguageViewHolderFactory() {
@@ -63,6 +73,25 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.defaultTextColors = binding.langInfo.getTextColors();
+        // The checked state already says what the tick shows, so services can skip the image.
+        binding.tickIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set once, on the view that takes the click. It reads the state afresh on every request,
+        // so bind does not have to replace it.
+        ViewCompat.setAccessibilityDelegate(binding.root, new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the row as one option of a single choice. The label is left to the base
+     * implementation, so the language name is still taken from the row's text.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(LanguageViewHolder.this.selected);
+        }
     }
 
     // Posts the chosen language on the event bus, then notifies the listener.
@@ -77,6 +106,22 @@
     }
 
     /**
+     * Shows the selection on screen and records it for accessibility services, so the two agree.
+     * Only the selected row is highlighted and ticked. Other rows get the layout's default color
+     * back and their tick hidden (the layout leaves the tick visible).
+     */
+    private void showSelection(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            this.binding.langInfo.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.dodger_blue));
+            this.binding.tickIv.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.langInfo.setTextColor(this.defaultTextColors);
+            this.binding.tickIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called for each position shown, possibly on a holder that showed another language before.
      * The match is exact string equality, so "English" and "english" are treated as different
      * languages.
@@ -87,15 +132,7 @@
         Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
         Intrinsics.checkNotNullParameter(chooseLanguageClickInterface, "chooseLanguageClickInterface");
         this.binding.langInfo.setText(language);
-        // Only the selected row is highlighted and ticked. Other rows get the layout's default
-        // color back and their tick hidden (the layout leaves the tick visible).
-        if (Intrinsics.areEqual(language, selectedLang)) {
-            this.binding.langInfo.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.dodger_blue));
-            this.binding.tickIv.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.langInfo.setTextColor(this.defaultTextColors);
-            this.binding.tickIv.setVisibility(View.GONE);
-        }
+        showSelection(Intrinsics.areEqual(language, selectedLang));
         // Every bind replaces the previous listener, so the lambda always captures this row's
         // language and screen rather than values left over from before recycling.
         this.binding.root.setOnClickListener(view -> onLanguageClick(language, screenName, chooseLanguageClickInterface, view));
